Tapping a row or button on the time style screen runs one of nine near-identical branches in onClick. Each branch restates the same nine background assignments, and only the marked button changes. The tap handling is hard to read, and it is easy to get one of the 81 assignments wrong. Adding or reordering a style means editing every branch. Tap handling should find the tapped position and repaint the marker from one shared place, with no change in what the user sees or what is stored. Any view that is not a row or a button must still be ignored.

Today onClick is a chain of nine if/else-if branches. Each branch tests the clicked view's id against one row id (relativeTimeN) and one button id (buttonTimeN). When one matches, it stores N with AppSettings.setTimeThemePos and then sets all nine button backgrounds: image_done on button N and image_transperent on the other eight. Apart from the stored number and which button gets image_done, the branches are identical. That makes nine copies of ten statements, 81 background assignments in all, and nothing checks that they stay consistent.

The weakness is that the mapping from a position to its row id, its button id and its button is written out by hand in every branch. The structure encodes no rule that "position n means the n-th row, the n-th button and index n". A maintainer who reorders the styles, adds a tenth one, or only wants to check that branch 6 marks button 6 has to read every line. A slip such as marking button 5 in branch 6 would compile and run, and would quietly mark the wrong style.

I want the position-to-view mapping written down once. The tap handler should then do three things: find which position was tapped, store it, and repaint. The repaint is the same operation for every position, so it belongs in one method that loops over the buttons in order. The lookup is also the same operation for every position, so it belongs in one method that loops over the ids in order.

I hold the ids in two static final int arrays, TIME_ROW_IDS and TIME_BUTTON_IDS, listed in position order. I hold the buttons in a Button array, timeButtons, built in onCreate directly after the nine timeButtonN fields are found. Index n - 1 in each array means position n, which matches the 1-to-9 range AppSettings stores.

One alternative is to compare views instead of ids: look the clicked view up in the button array and a parallel layout array. I prefer to keep comparing ids, because that is exactly what the current branches do with v.getId(). With ids the behaviour is the same by construction and does not depend on which view instance findViewById returned. It also means the lookup needs no view array for the rows, so I add no new field that only mirrors timeLayoutN.

Another alternative is a switch on v.getId() with eighteen case labels falling into nine groups. That would shorten the branches but keep nine separate bodies. It also does not help the real duplication, which is the nine-line repaint. A loop over the id arrays keeps the order explicit and leaves one place to look.

The new findTimePosition walks i from 0 to 8. At each step it tests the row id, then the button id, and returns i + 1 on the first match. If nothing matches it returns 0. This keeps the "first match wins" order of the current chain, which also tests position 1 first and checks the row before the button within each position. Zero is never a valid stored position here and never a resource id, so it is a safe "no match" signal.

onClick returns early on 0. Nothing is stored and no background is touched. That is the same outcome as today's chain, which ends after the ninth branch with no else, so an unmatched id leaves both the setting and the marker alone.

The new markTimePosition loops over timeButtons in index order. It calls setBackgroundResource with image_done where i + 1 equals the position, and with image_transperent everywhere else. The calls happen in the same order as today, button 1 through button 9, and with the same drawables. The previously marked button is still not tracked in any field, so writing all nine is still needed. I carry that explanation into the new method's comment, since the comment in branch 1 that holds it today disappears along with the branch.

Two examples. A tap on the view with id buttonTime4: today the first three branches fail their id tests and the fourth matches, so AppSettings receives 4 and button 4 alone gets image_done. Under the new code, findTimePosition fails at i = 0, 1 and 2 and matches TIME_BUTTON_IDS[3] at i = 3. It returns 4, AppSettings receives 4, and markTimePosition gives image_done to timeButtons[3], which is timeButton4, and image_transperent to the other eight. A tap on relativeTime9: today the chain falls to its last branch and stores 9. Now the loop reaches i = 8, matches TIME_ROW_IDS[8] and returns 9, with the same result. A view with any other id made it through all nine branches before and now gets 0 back, and in both cases nothing happens.

There is an ordering constraint. onClick now reaches the buttons through timeButtons, so the array has to exist before any listener is attached. Otherwise the first tap would dereference a null array. I build it immediately after the timeButton9 lookup, which comes before the block that calls setOnClickListener on the rows and buttons. The onCreate comment that explains why every button must be assigned before listeners are attached also needs correcting. It should now say that the buttons must be gathered into the array, because that is what onClick dereferences.

The class header and the field comments still hold. onClick still writes a new position and repaints all nine buttons in the same step. Button n still stands for stored position n, and every repaint still sets all nine backgrounds. The comment on the onClick method changes wording to describe a lookup rather than branches falling through, but it states the same example and the same no-op for unmatched ids.

Nothing outside this class needs to change. Act_Manage only starts the activity with an Intent, and the Robolectric test builds and sets it up through the normal lifecycle. Both keep working, because onCreate still assigns every field and attaches the same eighteen listeners. The stored values written through setTimeThemePos are still exactly 1 to 9, so nothing that reads the setting elsewhere is affected.

A test should pin down the mapping for each position. For n from 1 to 9, performing a click on buttonTimeN and on relativeTimeN should leave getTimeThemePos at n. Button n should carry image_done and every other button image_transperent, which Robolectric can check through the shadow of each background drawable. A further case should click a view that is neither a row nor a button, such as the header, after selecting position 3. It should assert that the stored position stays 3 and that button 3 keeps the marker. That catches any regression where the 0 fallback leaks into storage.

@@ -40,6 +40,21 @@
 	private Button timeButton1,timeButton2,timeButton3,timeButton4,timeButton5,
 	timeButton6,timeButton7,timeButton8,timeButton9;
 	/**
+	 * The nine buttons in position order, so index n - 1 holds the button for stored position n;
+	 * built in onCreate right after the button fields are assigned, and used by onClick to repaint.
+	 */
+	private Button[] timeButtons;
+	/**
+	 * Row ids and button ids in position order; onClick finds the tapped position by looking the
+	 * clicked id up in these rather than testing each position in its own branch.
+	 */
+	private static final int[] TIME_ROW_IDS = { R.id.relativeTime1, R.id.relativeTime2,
+			R.id.relativeTime3, R.id.relativeTime4, R.id.relativeTime5, R.id.relativeTime6,
+			R.id.relativeTime7, R.id.relativeTime8, R.id.relativeTime9 };
+	private static final int[] TIME_BUTTON_IDS = { R.id.buttonTime1, R.id.buttonTime2,
+			R.id.buttonTime3, R.id.buttonTime4, R.id.buttonTime5, R.id.buttonTime6,
+			R.id.buttonTime7, R.id.buttonTime8, R.id.buttonTime9 };
+	/**
 	 * Labels and header that only receive the shared typeface here; their text comes from the
 	 * act_set_time layout.
 	 */
@@ -69,152 +84,67 @@
 	}
 	
 	/**
-	 * Compares the clicked view's id with the row id and the button id of each position in turn,
+	 * Looks the clicked view's id up among the row ids and the button ids, position by position,
 	 * and the first match wins. For example, a tap on relativeTime4 or buttonTime4 stores 4, gives
 	 * button 4 image_done and gives the other eight image_transperent. A view whose id matches
-	 * none of the eighteen ids falls through every branch and changes nothing.
+	 * none of the eighteen ids changes nothing.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		if(v.getId()==R.id.relativeTime1 || v.getId()==R.id.buttonTime1)
-		{
-			// Saved through the application context; onCreate reads the same value back with
-			// getTimeThemePos the next time this screen opens.
-			AppSettings.setTimeThemePos(getApplicationContext(),1);
-			// All nine backgrounds are written rather than just the old and new one, because the
-			// previously marked button is not kept in any field.
-			timeButton1.setBackgroundResource(R.drawable.image_done);
-			timeButton2.setBackgroundResource(R.drawable.image_transperent);
-			timeButton3.setBackgroundResource(R.drawable.image_transperent);
-			timeButton4.setBackgroundResource(R.drawable.image_transperent);
-			timeButton5.setBackgroundResource(R.drawable.image_transperent);
-			timeButton6.setBackgroundResource(R.drawable.image_transperent);
-			timeButton7.setBackgroundResource(R.drawable.image_transperent);
-			timeButton8.setBackgroundResource(R.drawable.image_transperent);
-			timeButton9.setBackgroundResource(R.drawable.image_transperent);
-
-		}
-		else if(v.getId()==R.id.relativeTime2 || v.getId()==R.id.buttonTime2)
-		{
-			AppSettings.setTimeThemePos(getApplicationContext(),2);
-			timeButton1.setBackgroundResource(R.drawable.image_transperent);
-			timeButton2.setBackgroundResource(R.drawable.image_done);
-			timeButton3.setBackgroundResource(R.drawable.image_transperent);
-			timeButton4.setBackgroundResource(R.drawable.image_transperent);
-			timeButton5.setBackgroundResource(R.drawable.image_transperent);
-			timeButton6.setBackgroundResource(R.drawable.image_transperent);
-			timeButton7.setBackgroundResource(R.drawable.image_transperent);
-			timeButton8.setBackgroundResource(R.drawable.image_transperent);
-			timeButton9.setBackgroundResource(R.drawable.image_transperent);
-
-		}
-		else if(v.getId()==R.id.relativeTime3 || v.getId()==R.id.buttonTime3)
-		{
-			AppSettings.setTimeThemePos(getApplicationContext(),3);
-			timeButton1.setBackgroundResource(R.drawable.image_transperent);
-			timeButton2.setBackgroundResource(R.drawable.image_transperent);
-			timeButton3.setBackgroundResource(R.drawable.image_done);
-			timeButton4.setBackgroundResource(R.drawable.image_transperent);
-			timeButton5.setBackgroundResource(R.drawable.image_transperent);
-			timeButton6.setBackgroundResource(R.drawable.image_transperent);
-			timeButton7.setBackgroundResource(R.drawable.image_transperent);
-			timeButton8.setBackgroundResource(R.drawable.image_transperent);
-			timeButton9.setBackgroundResource(R.drawable.image_transperent);
-			
-		}
-		else if(v.getId()==R.id.relativeTime4 || v.getId()==R.id.buttonTime4)
-		{
-			AppSettings.setTimeThemePos(getApplicationContext(),4);
-			timeButton1.setBackgroundResource(R.drawable.image_transperent);
-			timeButton2.setBackgroundResource(R.drawable.image_transperent);
-			timeButton3.setBackgroundResource(R.drawable.image_transperent);
-			timeButton4.setBackgroundResource(R.drawable.image_done);
-			timeButton5.setBackgroundResource(R.drawable.image_transperent);
-			timeButton6.setBackgroundResource(R.drawable.image_transperent);
-			timeButton7.setBackgroundResource(R.drawable.image_transperent);
-			timeButton8.setBackgroundResource(R.drawable.image_transperent);
-			timeButton9.setBackgroundResource(R.drawable.image_transperent);
-			
-		}
-		else if(v.getId()==R.id.relativeTime5 || v.getId()==R.id.buttonTime5)
-		{
-			AppSettings.setTimeThemePos(getApplicationContext(),5);
-			timeButton1.setBackgroundResource(R.drawable.image_transperent);
-			timeButton2.setBackgroundResource(R.drawable.image_transperent);
-			timeButton3.setBackgroundResource(R.drawable.image_transperent);
-			timeButton4.setBackgroundResource(R.drawable.image_transperent);
-			timeButton5.setBackgroundResource(R.drawable.image_done);
-			timeButton6.setBackgroundResource(R.drawable.image_transperent);
-			timeButton7.setBackgroundResource(R.drawable.image_transperent);
-			timeButton8.setBackgroundResource(R.drawable.image_transperent);
-			timeButton9.setBackgroundResource(R.drawable.image_transperent);
-			
-		}
-		else if(v.getId()==R.id.relativeTime6 || v.getId()==R.id.buttonTime6)
-		{
-			AppSettings.setTimeThemePos(getApplicationContext(),6);
-			timeButton1.setBackgroundResource(R.drawable.image_transperent);
-			timeButton2.setBackgroundResource(R.drawable.image_transperent);
-			timeButton3.setBackgroundResource(R.drawable.image_transperent);
-			timeButton4.setBackgroundResource(R.drawable.image_transperent);
-			timeButton5.setBackgroundResource(R.drawable.image_transperent);
-			timeButton6.setBackgroundResource(R.drawable.image_done);
-			timeButton7.setBackgroundResource(R.drawable.image_transperent);
-			timeButton8.setBackgroundResource(R.drawable.image_transperent);
-			timeButton9.setBackgroundResource(R.drawable.image_transperent);
-			
-		}
-		else if(v.getId()==R.id.relativeTime7 || v.getId()==R.id.buttonTime7)
-		{
-			AppSettings.setTimeThemePos(getApplicationContext(),7);
-			timeButton1.setBackgroundResource(R.drawable.image_transperent);
-			timeButton2.setBackgroundResource(R.drawable.image_transperent);
-			timeButton3.setBackgroundResource(R.drawable.image_transperent);
-			timeButton4.setBackgroundResource(R.drawable.image_transperent);
-			timeButton5.setBackgroundResource(R.drawable.image_transperent);
-			timeButton6.setBackgroundResource(R.drawable.image_transperent);
-			timeButton7.setBackgroundResource(R.drawable.image_done);
-			timeButton8.setBackgroundResource(R.drawable.image_transperent);
-			timeButton9.setBackgroundResource(R.drawable.image_transperent);
+		int timeThemePos = findTimePosition(v.getId());
+		if(timeThemePos==0)
+		{
+			// An unmatched id leaves the stored position and the marker untouched.
+			return;
+		}
+		// Saved through the application context; onCreate reads the same value back with
+		// getTimeThemePos the next time this screen opens.
+		AppSettings.setTimeThemePos(getApplicationContext(),timeThemePos);
+		markTimePosition(timeThemePos);
+	}
+
+	/**
+	 * Returns the position from 1 to 9 whose row id or button id equals viewId, checking the
+	 * positions in ascending order and the row before the button, or 0 when no position matches.
+	 */
+	private int findTimePosition(int viewId)
+	{
+		for(int i=0;i<TIME_ROW_IDS.length;i++)
+		{
+			if(viewId==TIME_ROW_IDS[i] || viewId==TIME_BUTTON_IDS[i])
+			{
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the button for timeThemePos image_done and every other button image_transperent. All
+	 * nine backgrounds are written rather than just the old and new one, because the previously
+	 * marked button is not kept in any field.
+	 */
+	private void markTimePosition(int timeThemePos)
+	{
+		for(int i=0;i<timeButtons.length;i++)
+		{
+			if(i+1==timeThemePos)
+			{
+				timeButtons[i].setBackgroundResource(R.drawable.image_done);
+			}
+			else
+			{
+				timeButtons[i].setBackgroundResource(R.drawable.image_transperent);
+			}
+		}
+	}
 	
-		}
-		else if(v.getId()==R.id.relativeTime8 || v.getId()==R.id.buttonTime8)
-		{
-			AppSettings.setTimeThemePos(getApplicationContext(),8);
-			timeButton1.setBackgroundResource(R.drawable.image_transperent);
-			timeButton2.setBackgroundResource(R.drawable.image_transperent);
-			timeButton3.setBackgroundResource(R.drawable.image_transperent);
-			timeButton4.setBackgroundResource(R.drawable.image_transperent);
-			timeButton5.setBackgroundResource(R.drawable.image_transperent);
-			timeButton6.setBackgroundResource(R.drawable.image_transperent);
-			timeButton7.setBackgroundResource(R.drawable.image_transperent);
-			timeButton8.setBackgroundResource(R.drawable.image_done);
-			timeButton9.setBackgroundResource(R.drawable.image_transperent);
-			
-		}
-		else if(v.getId()==R.id.relativeTime9 || v.getId()==R.id.buttonTime9)
-		{
-			// Last branch with no else after it, so after this point an unmatched id leaves the
-			// stored position and the marker untouched.
-			AppSettings.setTimeThemePos(getApplicationContext(),9);
-			timeButton1.setBackgroundResource(R.drawable.image_transperent);
-			timeButton2.setBackgroundResource(R.drawable.image_transperent);
-			timeButton3.setBackgroundResource(R.drawable.image_transperent);
-			timeButton4.setBackgroundResource(R.drawable.image_transperent);
-			timeButton5.setBackgroundResource(R.drawable.image_transperent);
-			timeButton6.setBackgroundResource(R.drawable.image_transperent);
-			timeButton7.setBackgroundResource(R.drawable.image_transperent);
-			timeButton8.setBackgroundResource(R.drawable.image_transperent);
-			timeButton9.setBackgroundResource(R.drawable.image_done);
-			
-		}
-	}
-	
 	/**
 	 * Order matters here: setContentView must come before any findViewById, and every button field
-	 * must be assigned before the listeners are attached. onClick dereferences all nine buttons,
-	 * so attaching a listener while any button is still unassigned would throw on the first tap.
+	 * must be assigned and gathered into timeButtons before the listeners are attached. onClick
+	 * repaints through that array, so attaching a listener before it is built would throw on the
+	 * first tap.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -294,6 +224,8 @@
 		timeButton7 = (Button)findViewById(R.id.buttonTime7);
 		timeButton8 = (Button)findViewById(R.id.buttonTime8);
 		timeButton9 = (Button)findViewById(R.id.buttonTime9);
+		timeButtons = new Button[] { timeButton1, timeButton2, timeButton3, timeButton4, timeButton5,
+				timeButton6, timeButton7, timeButton8, timeButton9 };
 		
 		// Rows and buttons share this activity as their listener; onClick tells them apart only by
 		// view id.
